The string from `uniqueId()` is documented as unique, but it is not always so. Two fields with different id and revision id pairs can get the same string when a colon occurs inside either part, so anything keyed by that string can confuse two rows. There is also no supported way to get the id and revision id back from it. Make the string different for every pair and let callers recover the pair, with malformed strings recognised as such. Strings for ids without a colon or backslash must stay exactly as they are today.

The table identifies a row by two columns, `id` and `revision_id`, and `uniqueId()` is supposed to express that pair as one string. Today it returns `"${id}:${revisionId}"`, which is plain concatenation around a colon. Both parts are ordinary `String` properties, and the entity does nothing to restrict their characters. The string is therefore unique only as long as no part contains a colon in an awkward position, and nothing in the entity promises that.

A concrete pair shows the problem. A field with id `a:b` in revision `c` gives `a:b:c`, and a field with id `a` in revision `b:c` also gives `a:b:c`. The composite primary key treats these as two separate rows, but a map keyed by the string would keep only one of them. The same ambiguity makes the string impossible to split reliably, because a reader of `a:b:c` cannot tell which colon is the separator.

The ids may well be generated in a form that never contains a colon, in which case the collision does not occur in practice. I still do not want the guarantee to depend on that, since the KDoc calls the result a unique identifier without any condition. The missing way back matters even for simple ids: a caller that holds `f7:r2` and needs the two column values has to split the string itself, and has to repeat this function's format to do so.

The smallest encoding that removes the ambiguity is to escape only the id. I put a backslash before every colon and every backslash inside the id, then write the bare separator, then the revision id unchanged. The first colon that is not escaped is then always the separator, and everything after it belongs to the revision id, whatever characters it contains. The backslash has to be escaped as well, otherwise an id ending in a backslash would appear to escape the separator that follows it.

With this encoding, id `a:b` in revision `c` becomes `a\:b:c`, while id `a` in revision `b:c` stays `a:b:c`, so the two rows no longer collide. For id `f7` and revision `r2` the result is still `f7:r2`, exactly as before. That is why I prefer escaping to a length prefix or a different separator: either of those would alter every string, and a different separator would only move the collision to another character. Escaping the revision id too would be harmless for uniqueness, but it would alter more strings for no gain.

For the way back I want a small type that holds the pair, `DocumentFieldKey`, with `asString()` and `parse()` next to each other. The rule for writing and the rule for reading then sit in one place and share the same two constants. `uniqueId()` keeps its name, receiver and return type and simply delegates to `asString()`. A bare `Pair<String, String>` would also carry the values, but both parts have the same type, so swapping them by mistake would compile. The entity's constructor and columns are untouched, so the code that builds rows and the DAO's `updateFields` need no adjustment, and the table needs no migration.

`parse()` walks the string once and returns null when the input is not something `asString()` can produce. That covers a string with no bare colon, such as `f7`, a backslash at the very end, and a backslash followed by any other character. I return null instead of throwing because a malformed string is an expected answer to this question, and a nullable result makes the caller deal with it. Empty parts are still accepted, because the column types allow them: `:r2` gives an empty id and revision `r2`.

There is one compatibility point. Ids that contain a colon or a backslash get a different string from now on. If such strings are kept somewhere outside the process, or if other code builds the same `id:revisionId` text by hand, the old and new forms will not match for those ids. An old `a:b:c` made from id `a:b` would also be read as id `a` and revision `b:c`. This still has to be checked among the users of `uniqueId()`, although only those unusual ids are affected.

Tests should pin down that `f7` and `r2` still give `f7:r2`, and that the two colliding pairs above now give different strings. A round trip through `asString()` and `parse()` should return an equal key for ids with colons, ids ending in a backslash, revision ids with colons, and empty parts. The malformed inputs `f7`, `f7\` and `f\7:r2` should each give null.

@@ -2,7 +2,7 @@
  * Room table row for one form field placed on a page of a document revision. It holds the field's
  * box position and size, its page, type and entered value, its text formatting and flags, and an
  * optional signature. Rows are keyed by the field id together with the revision id, and an
- * extension function joins that pair into one string key.
+ * extension function joins that pair into one string key, which can be parsed back into the pair.
  */
 package com.galvedex.zdocs.document.viewer.models.database.entity
 
@@ -16,10 +16,13 @@
 import com.galvedex.zdocs.document.viewer.models.VerticalAlignment
 import com.galvedex.zdocs.document.viewer.models.database.FieldSignatureEmbedded
 
+private const val KEY_SEPARATOR = ':'
+private const val KEY_ESCAPE = '\\'
+
 /**
  * The composite key allows each field id once per revision: a second insert with the same id and
  * revision_id clashes, while the same id under another revision_id is a separate row. No foreign
- * key ties revision_id to document_revisions here.
+ * key ties revision_id to document_revisions here. [DocumentFieldKey] holds the same pair in code.
  */
 @Entity(
     tableName = "document_fields",
@@ -30,6 +33,7 @@
  * formatting at each type's default(), while value and signature stay null.
  */
 data class DocumentFieldEntity(
+    // Nothing restricts the characters of an id, so uniqueId() escapes the ones its format uses.
     @ColumnInfo(name = "id")
     val id: String,
     @ColumnInfo(name = "revision_id")
@@ -72,10 +76,55 @@
     val signature: FieldSignatureEmbedded? = null
 )
 
-/** Unique identifier in the form of [DocumentFieldEntity.id]:[DocumentFieldEntity.revisionId]
+/**
+ * The id and revision id that together identify one [DocumentFieldEntity] row. Two keys give the
+ * same string only when both parts are equal.
+ */
+data class DocumentFieldKey(
+    val id: String,
+    val revisionId: String
+) {
+    /** Joins both parts with ':', putting '\' before each ':' or '\' inside [id]. */
+    fun asString(): String {
+        val escapedId = buildString {
+            for (char in id) {
+                if (char == KEY_SEPARATOR || char == KEY_ESCAPE) append(KEY_ESCAPE)
+                append(char)
+            }
+        }
+        return "$escapedId$KEY_SEPARATOR$revisionId"
+    }
+
+    companion object {
+        /** Reads a string built by [asString], or returns null when it is not in that form. */
+        fun parse(uniqueId: String): DocumentFieldKey? {
+            val id = StringBuilder()
+            var index = 0
+            while (index < uniqueId.length) {
+                when (val char = uniqueId[index]) {
+                    // The first bare separator ends the id; the rest is the revision id as it is.
+                    KEY_SEPARATOR ->
+                        return DocumentFieldKey(id.toString(), uniqueId.substring(index + 1))
+                    KEY_ESCAPE -> {
+                        index++
+                        val escaped = uniqueId.getOrNull(index) ?: return null
+                        if (escaped != KEY_SEPARATOR && escaped != KEY_ESCAPE) return null
+                        id.append(escaped)
+                    }
+                    else -> id.append(char)
+                }
+                index++
+            }
+            return null
+        }
+    }
+}
+
+/** Unique identifier in the form of [DocumentFieldEntity.id]:[DocumentFieldEntity.revisionId],
+ * with ':' and '\' inside the id escaped by '\'. [DocumentFieldKey.parse] reads it back.
  * @see [DocumentFieldEntity]
  */
 fun DocumentFieldEntity.uniqueId(): String {
     // For id "f7" and revisionId "r2" this returns "f7:r2".
-    return "${id}:${revisionId}"
+    return DocumentFieldKey(id, revisionId).asString()
 }
